In the single-line timeline mode each entry's content is clipped with an ellipsis, and nothing lets the screen react when a row is tapped, so users cannot reach the full text. The screen needs a way to be told which entry was tapped.

Any typeCode other than 1 puts the content beside the year. In that mode onBindViewHolder sets tvAcceptStation to one line with TextUtils.TruncateAt.END, so a long entry is cut off. The history screen uses that mode for its main adapter and typeCode 1 for its "more" adapter. Rows never get a click handler, so the activity cannot find out which Trace a user wants to read. That is a gap in this adapter's own job. A tap should hand back the entry behind the row so the screen can show it in full or switch to the expanded list.

I want a small listener interface defined in the adapter, with a setter for it. The callback gets the Trace and its position, so the activity does not have to reach into the adapter's private list. I considered putting the click wiring in the ViewHolder constructor, but that would need getAdapterPosition() and a lookup into traceList on every click. Wiring it in onBindViewHolder is simpler and safe here. The list only ever grows through updateList, and updateList calls notifyDataSetChanged, which rebinds every row, so the captured position and Trace stay in step. For example, with three entries, a tap on the third row reports position 2 and the third Trace, both before and after another batch is appended.

Callers that never set a listener must behave as they do today. setOnClickListener marks a view clickable even when nothing handles the click, so after wiring it I call setClickable(onTraceClickListener != null). Rows without a listener then stay non-clickable, as they are now. Rows bound before the setter is called have no listener yet, so the setter calls notifyDataSetChanged to rebind them. The two existing constructions of the adapter compile unchanged and draw the same rows.

A test should check three things. First, with a listener set, a click on the row at position 1 reports position 1 and the second Trace. Second, without a listener, the item view is not clickable. Third, setting the listener after the first bind makes rows that are already displayed respond to clicks.

@@ -45,6 +45,20 @@
      * 1 puts the content under the time; any other value puts it to the right of the time.
      */
     private int typeCode = 0;
+
+    /**
+     * Told which entry was tapped, e.g. to show content that the single-line mode clips.
+     */
+    private OnTraceClickListener onTraceClickListener;
+
+    public interface OnTraceClickListener {
+        void onTraceClick(Trace trace, int position);
+    }
+
+    public void setOnTraceClickListener(OnTraceClickListener listener) {
+        this.onTraceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public TraceListAdapter(Context context, List<Trace> traceList, int typeCode) {
         this.typeCode = typeCode;
@@ -111,7 +125,19 @@
             stationView.setLayoutParams(contentParams);
         }
 
-        viewHolder.bindHolder(traceList.get(position));
+        final Trace trace = traceList.get(position);
+        final int clickedPosition = position;
+        viewHolder.bindHolder(trace);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTraceClickListener != null) {
+                    onTraceClickListener.onTraceClick(trace, clickedPosition);
+                }
+            }
+        });
+        // Rows stay non-clickable, as before, until a listener is set.
+        viewHolder.itemView.setClickable(onTraceClickListener != null);
     }
 
     @Override
